Tapping a goods row in the detail list can report the wrong position. Each row remembers the position it had when it was last bound. If items are inserted or removed without every visible row being rebound, a tap can name a neighbouring item or an index past the end of the list. A row tapped while it is animating out reports an index too. Taps should always report the row's position at the moment of the tap, and they should be dropped when the row no longer stands for an item in the list. Callers that register a listener should not have to change.

Today onMyBindView calls setData and then setOnclickListener(position) on the holder. That method builds a fresh anonymous View.OnClickListener which captures the bind-time position in its closure and installs it on the ItemDetailGoodsView. The comment there claims that rebuilding on every bind keeps a recycled view reporting its current position. That only holds while every position change leads to a rebind. RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and animated, not rebound. Their listeners still carry the old numbers.

Here is a concrete case. The list holds three goods at positions 0, 1 and 2, all bound. Item 0 is removed with a fine-grained notify. The two remaining rows now sit at 0 and 1, but their listeners still say 1 and 2. A tap on the last row calls onItemClick(v, 2) on a list of size two. A caller that indexes its data with that number either opens the wrong goods or fails with an out-of-range index. A row tapped during its own removal animation also fires with an index it no longer owns.

The fix is to ask the holder for its position when the tap happens rather than when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It accounts for pending structural changes and returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. getBindingAdapterPosition() would be the newer spelling, but it needs a more recent recyclerview than this module may have, and getAdapterPosition is what the existing dependency certainly offers. With the position resolved at tap time, the listener no longer needs to change per bind. So I install one listener in the ViewHolder constructor and drop the per-bind call. That also stops allocating a new listener object for every bind during scrolling.

One option is to keep the per-bind listener and only replace the captured value with getAdapterPosition() inside onClick. That works, but it keeps the misleading "new listener each bind" pattern and its comment, and it keeps the churn. Another option is to rebind everything with notifyDataSetChanged whenever the list changes. That lives in the base adapter and would cost animations everywhere, so it is not the place to solve a click problem. Setting the listener once in the constructor is the shape RecyclerView is designed around.

The click body moves into a private dispatchClick(View v) on the holder. It returns early when onItemClickListener is null, which keeps the existing rule that taps are ignored until a non-null listener is set. It then reads getAdapterPosition(). It drops the tap when the result is NO_POSITION or is not below entities.size(). The size check matters because the base class is a load-more adapter. It probably appends a footer row after the data, and its entities list may be swapped or cleared between a layout pass and the tap. Reporting an index outside entities would hand the caller exactly the kind of bad number this change is meant to remove. onMyBindView already indexes entities with the same position it receives, so adapter positions and entity indices line up today. I keep that assumption rather than introduce an offset.

Now the same three-item example under the new code. After item 0 is removed, a tap on the last visible row calls getAdapterPosition(), which returns 1. The listener gets onItemClick(v, 1), and that matches the item now shown there. A tap on the removed row while it fades out gets NO_POSITION and reaches no listener. In the ordinary case of a freshly loaded page that nothing has disturbed, tapping the third row reports 2 before and after, so existing behaviour is unchanged there.

The public surface stays exactly as it is. OnItemClickListener keeps its single onItemClick(View, int) method, and setOnItemClickListener keeps its signature and replace-or-clear behaviour. The activity that creates the adapter with a context and registers an object implementing the interface compiles and behaves as before, apart from now getting correct positions. setData keeps its unused position parameter, because its job is not part of this change. The comment in onMyBindView that described the rebuilt listener becomes false, so I replace it with one that says clicks are wired once per holder. I also sharpen the class header to say the reported position is the one at tap time.

A test should pin down several cases, ideally with a RecyclerView laid out under Robolectric or an instrumented runner. With three items, removing the first with notifyItemRemoved(0) and tapping the last row should report 1. A tap with no listener set should report nothing. Clearing the listener with null should stop reports. Performing a click on a holder that has been detached from the adapter should not invoke the listener. A plain tap on an untouched list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-more list of UserIdle goods to ItemDetailGoodsView rows. Each row shows a cover
  * image and a price prefixed with ¥, and row taps go to one optional listener with the row's
- * position.
+ * position as it stands at the moment of the tap; taps on rows that no longer stand for an item
+ * in the list are dropped.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -35,9 +36,8 @@
         ViewHolder objViewHolder = (ViewHolder) viewHolder;
         UserIdle entity = entities.get(position);
         objViewHolder.setData(entity, position);
-        // A new click listener replaces the old one on each bind, so a recycled view reports its
-        // current position.
-        objViewHolder.setOnclickListener(position);
+        // The click listener is installed once per holder and looks the position up when the row
+        // is tapped, so nothing about clicks needs to be refreshed here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +46,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemDetailGoodsView) itemView;
+            // One listener for the holder's whole life. The position is resolved at tap time, so
+            // inserts, removals and appended pages never leave the row reporting a stale index.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         private void setData(UserIdle entity, int position) {
@@ -54,16 +62,20 @@
             mView.setTvPrice("¥" + entity.getPrice());
         }
 
-        private void setOnclickListener(int position) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setOnItemClickListener has been called with a
-                    // non-null listener.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, position);
-                }
-            });
+        /**
+         * Reports a tap on this row with the row's current position. Taps are dropped while the
+         * holder has no position (for example during a removal animation) or when the position
+         * no longer points into entities.
+         */
+        private void dispatchClick(View v) {
+            // Taps are ignored until setOnItemClickListener has been called with a non-null
+            // listener.
+            if (onItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entities.size())
+                return;
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
